MCrypt always turns text into bytes with the platform's default charset, both when it encrypts and when it decodes the result of decrypt. A string encrypted on a machine whose default is GBK therefore comes back garbled when it is decrypted on a machine that defaults to UTF-8. This matters for Chinese text such as role names. Callers should be able to name the charset explicitly so both ends agree whatever the platform. The existing one-argument calls must keep working exactly as they do now. A charset that cannot be padded with one-byte spaces should fail with the usual -301 error.

Right now encrypt does two byte conversions of the text without a charset. padString measures the text with source.getBytes() and the result is encrypted via padString(text).getBytes(). decrypt turns the plaintext bytes back into a string with new String(decrypted). The comment above that line already says the decoding uses the platform charset. So the plaintext bytes that go into AES depend on whatever the JVM's default charset happens to be. ASCII text does not care. Chinese text does, and the round trip of "角色名：勇者" is exactly the kind of value this class is meant to carry.

To make the dependency concrete, take "角色名：勇者", six characters. Under UTF-8 each of them, the fullwidth colon included, is three bytes, so padString sees 18 bytes. x is 2, padLength is 14, and the cipher gets 32 bytes. encrypt then returns 16 IV characters plus 64 hex characters, 80 in all. Under GBK the same text is 12 bytes, so it gets 4 spaces and becomes one 16-byte block, giving 16 plus 32, or 48 characters. Both outputs are valid ciphertext. But if the 48-character form is decrypted where the default is UTF-8, new String decodes GBK bytes as UTF-8 and the caller gets replacement characters. Nothing in the class lets the two sides agree.

What I want is an option to pass the charset explicitly, with the present behaviour kept as the default. I will add encrypt(String, Charset) and decrypt(String, Charset). Each existing single-argument method becomes a thin call into its counterpart with Charset.defaultCharset(). That is exactly what the no-argument getBytes() and the charset-less String constructor use, so every current caller gets byte-for-byte the same output as today. That includes the decrypt calls on response bodies and payment fields, and the stand-in server's encrypt. The wire layout of IV, then lowercase hex, then padding with spaces does not move at all.

I considered hard-switching everything to UTF-8 instead. That would be simpler, but it would silently change what gets encrypted on any platform whose default is not UTF-8. The other side of this exchange is a server that may rely on today's bytes, so changing the default is not mine to do here. An explicit option lets a caller opt in without disturbing anyone else.

The charset has to reach three places. In encrypt, it goes into the final getBytes(charset) that feeds cipher.doFinal. In padString, it is needed because the padding length is computed from the byte length of the text. If padString kept measuring with the default charset while encrypt encoded with another one, the block arithmetic would be wrong, and NoPadding would reject the input. In decrypt, it goes into new String(decrypted, charset). The comment there needs to say "the charset passed in" rather than the platform charset.

padString carries a hidden assumption, and its comment states it outright: each added space is one byte. That holds for UTF-8, GBK, ISO-8859-1 and the other ASCII-compatible charsets. It does not hold for UTF-16 and its relatives. There, " ".getBytes gives two bytes for UTF-16BE and four for UTF-16, because of the byte order mark. Adding 16 - x spaces then usually misses the 16-byte boundary, and the cipher fails with a confusing block-size error. I would rather refuse such a charset up front. padString will check that String.valueOf(paddingChar).getBytes(charset) is exactly one byte and throw IllegalArgumentException if it is not. The check costs a single short encode per call.

That exception is raised inside encrypt's try block, so the existing catch (Exception e) turns it into HttpAccessException(-301, "加密数据失败，请联系客服", e). Callers therefore see the same code and message as for any other encryption failure, and the cause says why. I do not add a matching check to decrypt. Any charset can decode bytes, and a UTF-16 ciphertext can never have come from encrypt anyway.

A null charset needs no special branch. In encrypt, padString's getBytes(charset) throws a NullPointerException, which ends up as the same -301 encryption error. In decrypt, new String(decrypted, null) throws inside the try and becomes the -301 decryption error carrying iv + code. That fits how the class already reports every failure.

Synchronization stays as it is. The two-argument methods are synchronized because they are the ones that overwrite ivspec, keyspec and cipher. I also keep synchronized on the one-argument methods so the header comment that "both methods are synchronized" stays true. Java monitors are reentrant, so the nested call costs nothing extra. The IV and the key are still encoded with the plain getBytes(). The IV is 16 characters drawn by StringUtils.getCharAndNumr, which is probably alphanumeric and ASCII, so it gives 16 bytes in any charset the new check admits. The key is fixed. Routing those through the caller's charset would only add another way to get a wrong-length IV or key.

The class header gets a sentence saying that text is converted with the platform charset unless one is passed, that the charset must encode a space as one byte, and that decrypt must be given the same charset encrypt used. The Chinese javadoc on the one-argument methods gains a note about the default charset, and the new methods document the parameter. The java.nio.charset.Charset import is the only new dependency, and it is standard library.

For a second example, "abc" is 3 bytes in both UTF-8 and GBK, so it gets 13 spaces and one block, and comes out at 48 characters either way. That is why ASCII callers are not affected by the problem.

A test should pin down four things. First, decrypt(encrypt("角色名：勇者", UTF_8), UTF_8).trim() equals the original on any platform. Second, the UTF-8 ciphertext of that string is 80 characters long. Third, encrypt with StandardCharsets.UTF_16 throws HttpAccessException whose code is -301. Fourth, the one-argument encrypt still round-trips through the one-argument decrypt, as the existing trim-based test already asserts.

@@ -5,6 +5,9 @@
  * that layout apart again and returns the plaintext, trailing padding spaces included. Both
  * methods are synchronized because they overwrite and then use the same static cipher, key and IV
  * fields on every call. Failures surface as HttpAccessException with code -301.
+ * Text is turned into bytes with the platform's default charset unless a charset is passed; a
+ * passed charset must encode a space as a single byte, and decrypt has to be given the same
+ * charset that encrypt used.
  */
 package com.valrovan.sdk.util;
 
@@ -14,6 +17,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import java.nio.charset.Charset;
 
 /**
  * 加密组件 
@@ -35,11 +39,21 @@
     private static final String HEX = "0123456789ABCDEF";
     
     /**
-     * 对输入的明文进行加密操作
+     * 对输入的明文进行加密操作，明文按平台默认字符集转成字节
      * @param text 需要加密的明文
      * @throws HttpAccessException 
      */
     public static synchronized String encrypt(String text) throws HttpAccessException {
+        return encrypt(text, Charset.defaultCharset());
+    }
+
+    /**
+     * 对输入的明文按指定字符集进行加密操作
+     * @param text 需要加密的明文
+     * @param charset 明文转成字节所用的字符集，必须把空格编码为单个字节，解密时需使用同一字符集
+     * @throws HttpAccessException 
+     */
+    public static synchronized String encrypt(String text, Charset charset) throws HttpAccessException {
        
     	try {
     		
@@ -63,7 +77,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
             
             //开始加密
-            byte[] encrypted = cipher.doFinal(padString(text).getBytes());
+            byte[] encrypted = cipher.doFinal(padString(text, charset).getBytes(charset));
             
             // Output is 16 IV characters followed by two hex characters per byte; for example, 5
             // bytes of text pad to 16 bytes, giving 32 hex characters and 48 in all.
@@ -75,11 +89,21 @@
     }
     
     /**
-     * 对输入的密文进行解密操作
+     * 对输入的密文进行解密操作，明文字节按平台默认字符集还原成字符串
      * @param code 需要解密的密文
      * @throws HttpAccessException 
      */
     public static synchronized String decrypt(String code) throws HttpAccessException {
+        return decrypt(code, Charset.defaultCharset());
+    }
+
+    /**
+     * 对输入的密文进行解密操作，并按指定字符集还原明文
+     * @param code 需要解密的密文
+     * @param charset 加密时所用的字符集
+     * @throws HttpAccessException 
+     */
+    public static synchronized String decrypt(String code, Charset charset) throws HttpAccessException {
         
     	// This check sits outside the try, so empty input reaches the caller with this message
     	// unchanged.
@@ -110,8 +134,8 @@
             byte[] decrypted = cipher.doFinal(hexToBytes(code));
             
             // The space padding added by padString is still on the end of the result, and bytes
-            // are decoded with the platform charset.
-            String decryptedStr = new String(decrypted);
+            // are decoded with the charset passed in.
+            String decryptedStr = new String(decrypted, charset);
             
             return decryptedStr;
         } catch (Exception e) {
@@ -163,12 +187,18 @@
     } 
     
     // 用空格补位到16的整数倍
-    private static String padString(String source){  
+    private static String padString(String source, Charset charset){  
         char paddingChar = 0x20;
         int size = 16; //相当于AES的size为128位
-        // Counts bytes rather than characters, and each added space is one byte, so the total
-        // lands on a multiple of 16 bytes.
-        int x = source.getBytes().length % size;
+        // Padding only works when the charset writes a space as one byte; UTF-16 and the like
+        // spend two or more bytes per space (plus a byte order mark) and would usually miss the
+        // block boundary, so such a charset is refused here.
+        if (String.valueOf(paddingChar).getBytes(charset).length != 1) {
+            throw new IllegalArgumentException("charset must encode a space as a single byte: " + charset);
+        }
+        // Counts bytes in the given charset rather than characters, and each added space is one
+        // byte, so the total lands on a multiple of 16 bytes.
+        int x = source.getBytes(charset).length % size;
         // Already-aligned input still gets a full block: 16 bytes gains 16 spaces, while 20 bytes
         // gains 12 spaces to reach 32.
         int padLength = size - x;
